The test screen lets the start, stop and cancel buttons be tapped in any order. Stop or cancel can be pressed when nothing is recording, and start can be pressed again while a recording is running. Nothing on screen shows whether a recording is in progress. The buttons should follow the recording state: start only when idle, stop and cancel only while recording.

Right now `setupView` attaches one shared listener to `tvStartRecord`, `tvStopRecord` and `tvCancelRecord`. The listener dispatches by view id straight to `startAudioRecord`, `stopAudioRecord` and `cancelAudioRecord`. Each of those passes the call to `recordCenter` without any check. The activity keeps no record of whether a recording is running, so every button is live at all times. A second tap on start calls `recordCenter.startAudioRecord()` twice. A tap on stop before anything started calls `stopAudioRecord()` on an idle recorder. How `HaloAudioRecordCenter` handles those sequences is defined elsewhere and probably not something a test screen should lean on. The screen also gives the tester no sign of which state it is in.

I want a single `isRecording` flag owned by the activity and a small `updateRecordButtons` method. It sets start enabled only when not recording, and stop and cancel enabled only when recording. `setupView` calls it once after attaching the listeners, so the screen opens with only start usable. Each of the three actions flips the flag after calling the recorder and then refreshes the buttons. I also put a guard at the top of each action. A disabled view normally delivers no clicks, so the guard mostly protects against clicks that were already queued. It also protects any future caller that reaches the methods directly. I considered querying the recorder for its state instead. The file only ever calls start, stop, cancel and destroy on it, so I keep the state local rather than assume an API.

There are a few edge cases. `updateRecordButtons` touches only `dataBinding`, not `recordCenter`, so the call from `setupView` is safe even though `recordCenter` is created later in `initData`. When the activity is recreated, the flag starts out false again. A fresh `HaloAudioRecordCenter` is built in `initData`, and the old one is destroyed in `onDestroy`, so idle is the correct starting state. The flag assumes `startAudioRecord()` succeeds. If the recorder fails internally, for example for lack of permission, the screen still shows recording. Cancel brings it back to idle, which is acceptable for a test screen. Clicks on disabled buttons never reach the listener, so they are no longer reported through `SensorsDataAutoTrackHelper.trackViewOnClick`. Only clicks on enabled buttons get reported.

With the change, tapping stop on a freshly opened screen does nothing, because the button is disabled; today it calls `recordCenter.stopAudioRecord()`. Tapping start and then start again now gives one recorder start, and start is disabled after the first tap; today it gives two calls. Tapping start then cancel calls `startAudioRecord()` then `cancelAudioRecord()`, the same as before. Afterwards start is enabled again and stop and cancel are disabled.

A test should pin down four things. The initial enabled states are start on, and stop and cancel off. After start, the states invert. After either stop or cancel, they return to the initial states. Repeated start calls reach the recorder only once.

@@ -62,6 +62,7 @@
         dataBinding.tvStartRecord.setOnClickListener(clickListener);
         dataBinding.tvStopRecord.setOnClickListener(clickListener);
         dataBinding.tvCancelRecord.setOnClickListener(clickListener);
+        updateRecordButtons();
 
         // The empty-container check stops a second fragment from being added when the activity is
         // recreated and the fragment manager restores the first one.
@@ -73,16 +74,40 @@
         }
     }
 
+    // Tracks whether a recording is running so the buttons only offer the actions that make sense.
+    private boolean isRecording;
+
     private void startAudioRecord(){
+        if (isRecording) {
+            return;
+        }
         recordCenter.startAudioRecord();
+        isRecording = true;
+        updateRecordButtons();
     }
 
     private void stopAudioRecord(){
+        if (!isRecording) {
+            return;
+        }
         recordCenter.stopAudioRecord();
+        isRecording = false;
+        updateRecordButtons();
     }
 
     private void cancelAudioRecord(){
+        if (!isRecording) {
+            return;
+        }
         recordCenter.cancelAudioRecord();
+        isRecording = false;
+        updateRecordButtons();
+    }
+
+    private void updateRecordButtons(){
+        dataBinding.tvStartRecord.setEnabled(!isRecording);
+        dataBinding.tvStopRecord.setEnabled(isRecording);
+        dataBinding.tvCancelRecord.setEnabled(isRecording);
     }
 
     @Override
